Chart and series keys come out wrong for some names. An emoji, or any character outside the Basic Multilingual Plane, turns into two underscores instead of one. A dotted capital I turns into "i_" instead of "i". Each character of a name should give exactly one key character.

makeKeyName lower-cases the whole name with Locale.ROOT and then walks the result char by char. Each char in a-z or 0-9 is kept and every other char becomes '_'. This goes wrong in two ways. A supplementary character such as an emoji is stored as a surrogate pair, so it is two chars and produces two underscores. And String.toLowerCase can expand a character: U+0130 lower-cases to 'i' followed by a combining dot, which then becomes an extra '_'. The comments promise that characters become '_', one for one, and that does not hold in these cases.

For example, "Temp😀" gives "temp__" today, and "İO" gives "i_o", because the combining dot turns into '_'. With the new loop they give "temp_" and "io". Plain ASCII names such as "CPU Load%" still give "cpu_load_".

I will walk the original name by code point. I advance by Character.charCount of each code point and lower-case each one with Character.toLowerCase(int). That method maps one code point to one code point and does not depend on the default locale, so it keeps the locale-independence the old Locale.ROOT call gave. The kept set stays exactly a-z and 0-9, so the (char) cast is safe, and the ternary still yields a char for append. I considered keeping String.toLowerCase and only iterating its code points. That fixes the emoji case but not the expansion of U+0130, so per-code-point lower-casing is the better fit. Once the call goes, Locale is no longer used, so its import goes too.

CustomChartSeries.getKeyName delegates to this method, so series keys get the same fix. The key names the generated C constants and detects duplicate charts when the configuration XML is read. Names containing such characters will therefore get slightly different constant names and collide differently. That is the intended correction, and ordinary names are unaffected. A test should cover an emoji name, a name with U+0130, an empty name, and an ASCII name with punctuation.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -62,12 +61,20 @@
      */
     static @NonNull String makeKeyName(@NonNull String name) {
         StringBuilder result = new StringBuilder(name.length());
-        // Lower-casing with Locale.ROOT keeps the result the same whatever the default locale is.
-        // Characters outside a-z and 0-9 after lower-casing, such as accented letters, become '_'.
-        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+        // Each code point of the name gives exactly one key character, so a supplementary
+        // character such as an emoji, stored as a surrogate pair, becomes one '_' and not two.
+        // Character.toLowerCase maps one code point to one code point and does not depend on the
+        // default locale, unlike String.toLowerCase, which can expand a character (U+0130 would
+        // become 'i' followed by a combining dot).
+        // Code points outside a-z and 0-9 after lower-casing, such as accented letters, become '_'.
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int c = Character.toLowerCase(codePoint);
             // Example: "CPU Load%" gives "cpu_load_", because the space and the '%' each become
             // '_'.
-            result.append((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ? c : '_');
+            result.append((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ? (char) c : '_');
         }
         return result.toString();
     }
